In ToolWeatherUiModel, applyWeathers publishes the caption, both forecast lists, both availability flags, the header height and the naive flag twice: once for responses with hourly data and once for responses with only daily data. The two copies differ in a few values, but a reader has to compare them line by line to find out which, and a later change to one copy can easily miss the other. Each of these values should be published in one place, with the difference between the two cases stated once. What the weather card shows must stay exactly the same.

applyWeathers turns a Weathers response into the LiveData values behind the weather card. It replaces null lists with empty ones and then branches on hourly.isNotEmpty(). Each branch sets mutableText, hourlyWeathers, dailyWeathers, hourlyAvailable, dailyAvailable and headerHeight, and then calls updateNaive. Only updateSource sits after the branch and is written once. The sequence of assignments is the same in both branches, so the method is really one procedure written out twice with different inputs.

The real difference is small. With hourly data, the hourly list fills the hourly slot and the daily list fills the daily slot. Without it, the daily list moves into the hourly slot, that slot is marked as not hourly, and the daily slot is emptied. The caption and the naive flag always come from the first element of whichever list is in the hourly slot. The header height is 15dp in the first case and 30dp in the second. Only part of this is stated directly today, in comments; the rest has to be worked out by comparing the branches.

The duplication also hides redundant expressions. In the hourly branch, hourlyAvailable is assigned hourly.isNotEmpty(), although the enclosing condition has already established that, and a comment is needed to say so. In the other branch, dailyAvailable is a literal false next to an emptyList() that implies the same thing. Both flags follow one rule, which is that a slot is available when its list is not empty, but the present shape obscures it.

I therefore choose the lists first and publish afterwards. A Boolean isHourly holds the one condition, primary is the list for the hourly slot, and secondary is the list for the daily slot. The publishing code then appears once: the caption and the naive flag read primary.firstOrNull(), the availability flags read primary and secondary, and the first argument of the hourly ToolWeathersState is isHourly. Only headerHeight still needs its own conditional, because 15dp and 30dp cannot be derived from the lists.

The alternative closest to the current code is to keep the branch and have each side call a shared publishing function. That function would need the spot, both lists, the hourly marker and the height as parameters, so the reader would still compare two long argument lists. Selecting two local values is shorter and keeps the decision beside the code that uses it.

The date labelling loop is the one piece that belongs only to hourly data. I move it into its own private function, labelHourlyDates, because it would otherwise separate the choice of lists from the publishing that depends on it. It can be called unconditionally: when hourly is empty, the for loop has nothing to visit and no hourlyDate is touched, which matches the present daily-only branch. Its call stays ahead of all the assignments, so the labels are still in place before hourlyWeathers receives the list.

Take a response with hourly entries at 22:00 and 23:00 on the 5th and 00:00 on the 6th, plus two daily entries. The present code labels the first and third hours, puts the three hours in hourlyWeathers with the hourly marker true, puts the two days in dailyWeathers, sets both availability flags to true and uses 15dp. Under the new code isHourly is true, primary is the three hours and secondary is the two days. The same labels, lists, flags and height come out, and the caption is still built from the 22:00 entry.

Now take a response whose hourly list is null and whose daily list has five entries. The present code goes to the else branch: the five days go into hourlyWeathers with the marker false, dailyWeathers gets an empty list, hourlyAvailable is true, dailyAvailable is false and the height is 30dp. With the new code isHourly is false, primary is the five days and secondary is empty, which gives the same results. If both lists are empty, primary is empty too, so hourlyAvailable is false, buildCaption receives null and the height is 30dp, again as it is now.

Observers should notice nothing. The assignments keep their order, each LiveData is still set once per call, and updateSource still runs last. applyWeathers is private and keeps its signature, so callers such as ToolboxActivity, which uses selectSpot and reload, are unaffected. The comment above the null handling refers to a branch that no longer exists, so its wording has to change as well.

Tests should pin down four responses: hourly with daily, hourly without daily, daily only, and both empty. For each one I would check both ToolWeathersState values, both availability flags, the header height and the weather passed to buildCaption. The hourly case should also cross midnight, so that the label on the first hour of each day is covered. Since applyWeathers is private, such a test probably has to drive it through a forecast load with a substituted repository.

@@ -137,55 +137,46 @@
     // //////////////////////////////////////////////
 
     private fun applyWeathers(weathers: Weathers, spot: WeatherSpot) {
-        // Null lists are treated as empty, so the branch below depends only on whether hourly data
+        // Null lists are treated as empty, so the choice below depends only on whether hourly data
         // exists.
         val hourly = weathers.hourly ?: emptyList()
         val daily = weathers.daily ?: emptyList()
 
-        // 시간별 표시를 지원하는 경우
-        if (hourly.isNotEmpty()) {
-            // -1 never matches a day of the month, so the first hour always gets a date label. For
-            // hours at 22:00 and 23:00 on the 5th and 00:00 on the 6th, only the first and third
-            // get labels.
-            var date = -1
-            for (w in hourly) {
-                val day = DateUtils2.getDayOfMonth(w.getWeatherAt(), timeZone)
-                if (date != day) {
-                    // A null result from the formatter becomes an empty label.
-                    w.hourlyDate = DateUtils2.formatInZone(w.getWeatherAt(), timeZone, "M.d") ?: ""
-                    date = day
-                }
+        // Without hourly data, daily forecasts are shown in the hourly slot, marked as not hourly,
+        // and the daily slot is cleared.
+        val isHourly = hourly.isNotEmpty()
+        val primary = if (isHourly) hourly else daily
+        val secondary = if (isHourly) daily else emptyList()
+
+        labelHourlyDates(hourly)
+
+        mutableText.value = weatherConverter.buildCaption(spot, primary.firstOrNull())
+        hourlyWeathers.value = ToolWeathersState(isHourly, trip.status, primary)
+        dailyWeathers.value = ToolWeathersState(false, trip.status, secondary)
+
+        hourlyAvailable.value = primary.isNotEmpty()
+        dailyAvailable.value = secondary.isNotEmpty()
+
+        headerHeight.value = if (isHourly) 15F.dpToPx() else 30F.dpToPx()
+
+        updateNaive(primary.firstOrNull())
+
+        updateSource(weathers.source)
+    }
+
+    private fun labelHourlyDates(hourly: List<Weather>) {
+        // -1 never matches a day of the month, so the first hour always gets a date label. For
+        // hours at 22:00 and 23:00 on the 5th and 00:00 on the 6th, only the first and third
+        // get labels.
+        var date = -1
+        for (w in hourly) {
+            val day = DateUtils2.getDayOfMonth(w.getWeatherAt(), timeZone)
+            if (date != day) {
+                // A null result from the formatter becomes an empty label.
+                w.hourlyDate = DateUtils2.formatInZone(w.getWeatherAt(), timeZone, "M.d") ?: ""
+                date = day
             }
-
-            mutableText.value = weatherConverter.buildCaption(spot, hourly.firstOrNull())
-            hourlyWeathers.value = ToolWeathersState(true, trip.status, hourly)
-            dailyWeathers.value = ToolWeathersState(false, trip.status, daily)
-
-            // Always true here, because this branch runs only when hourly is not empty.
-            hourlyAvailable.value = hourly.isNotEmpty()
-            dailyAvailable.value = daily.isNotEmpty()
-
-            headerHeight.value = 15F.dpToPx()
-
-            updateNaive(hourly.firstOrNull())
-        }
-        // 시간별 표시를 지원하지 않는 경우
-        else {
-            mutableText.value = weatherConverter.buildCaption(spot, daily.firstOrNull())
-            // Daily forecasts are shown in the hourly slot, marked as not hourly, and the daily
-            // slot is cleared.
-            hourlyWeathers.value = ToolWeathersState(false, trip.status, daily)
-            dailyWeathers.value = ToolWeathersState(false, trip.status, emptyList())
-
-            hourlyAvailable.value = daily.isNotEmpty()
-            dailyAvailable.value = false
-
-            headerHeight.value = 30F.dpToPx()
-
-            updateNaive(daily.firstOrNull())
-        }
-
-        updateSource(weathers.source)
+        }
     }
 
     // //////////////////////////////////////////////
